The subscribe pill can only be used on a dark page. When subscribed it has a see-through fill, a translucent white outline and a white label, and when unsubscribed it is a solid white pill. On a white or pale page both states all but vanish. A page should be able to supply its own colours from code: fill, outline and label for the subscribed look, and pill colour plus one shared icon and label colour for the unsubscribed look. It should also be able to return to the standard colours. Pages that set nothing must look exactly as they do today.

The pill carries its palette in private fields and literals. The subscribed fill is 0, the subscribed stroke is parsed from "#66FFFFFF", and the unsubscribed colour is parsed from "#ffffff". The label is painted with Color.WHITE when subscribed and with the skin_primary_text resource otherwise, while the icon gets its tint from skin_basic_widget. Nothing in these lines lets a page choose anything else, so the look is settled by whoever wrote the literals, and they clearly had a dark header in mind.

Take a page whose background is 0xFFFFFFFF. In the subscribed state the fill is transparent, the stroke is white at alpha 0x66, which is 102 of 255 or 40 percent, and the label is 0xFFFFFFFF. White at any alpha over white is still white, so outline and label both disappear and the control seems to be gone. In the unsubscribed state the pill itself blends into the page, and only the icon and label remain, without a shape around them.

What I want is for the owner of the page to state the colours. The two looks need different things, so I give them separate setters. The subscribed look has three independent colours: fill, stroke and label. The unsubscribed look deliberately uses one colour for fill and stroke so that no border shows, and I keep that rule, adding a single colour for the icon and label that sit on top. Five loose arguments in one call would be easy to mix up.

An obvious alternative is a single light or dark switch. It would be shorter to call, but it would need a second hard-coded palette that I would have to invent here, and it would fail again on a page tinted by cover art. XML attributes are another route, since that is how views are usually configured, but they need a declaration in a resource file and would not help a header that changes colour while the user scrolls. Plain setters taking ARGB values cover both situations.

The unsubscribed icon and label need some care. Today they read two different skin resources, and updateText looks its resource up each time it runs. If I copied those values into int fields at construction, a later lookup that would return a different value could no longer come through. So the override is an Integer that stays null until a caller supplies a colour, and while it is null each part still resolves its own resource at the moment it is painted. No int could serve as the marker, because every int is a legal ARGB colour, 0 included.

That choice is also why I write the fallback as a plain if with two returns. A conditional expression mixing an Integer and an int is easy to get wrong around unboxing, and here the null case is the normal one. The helper takes the resource id as a parameter, so the icon passes skin_basic_widget and the label passes skin_primary_text. The default look therefore keeps two separate colours, and only an explicit override unifies them.

The icon is the part that is easy to forget. Its drawable is tinted once, during setup, whereas the label colour is chosen again whenever updateText runs. If a page sets the unsubscribed colours while the pill is subscribed, the icon is hidden at that moment, and showing it later probably changes nothing but its visibility. So the tint has to be refreshed as soon as colours change, hidden or not. I move the tinting into a small method that both setup and the colour change call.

Refreshing means asking getTintedDrawable for a fresh drawable and handing it to the icon. That helper already mutates what it loads, so the tint does not leak into other drawables from the same resource. Changing the filter on the existing drawable would save one load, but it would put the filter logic in a second place, and colour changes should be rare enough for that not to matter.

After any colour change I repaint icon, label and background together, whichever state is showing. Skipping the work when the other state's colours change would be possible, but it would add conditions for very little gain. Calling a setter before the first layout should be harmless as well: the background may be built with a zero height and square corners at first, and I expect the size callback to rebuild it, though that is worth confirming on a device.

Since a header can move from a dark cover to a pale title bar and back, there has to be a way home. A caller cannot restore the skin colours by passing ints, because the null override is private, so I add a reset. To keep the starting values and the reset values from drifting apart, the literals become named defaults used by both. The values themselves are the same ones: 0, "#66FFFFFF", white and "#ffffff".

With the new lines, that same white page can call setSubscribedColors(0, 0xFFCCCCCC, 0xFF666666) and get a grey outline with a darker grey label. Calling setUnsubscribedColors(0xFF333333, 0xFFFFFFFF) gives a dark pill with a white icon and label. A translucent pill colour is a weaker case, because fill and stroke are painted with the same colour and may overlap into a visible rim, so the comment on that setter asks for an opaque one.

A test should first pin the untouched view: label white when subscribed, skin_primary_text when not. Then it should set the unsubscribed colours while the pill is subscribed, switch the state, and check that both icon and label carry the new colour. A third case sets both palettes, resets, and expects the default label colours again in each state. The background colours are harder to read back from a GradientDrawable on older platforms, so drawing the view into a bitmap and sampling its centre and edge is probably the practical check.

@@ -25,20 +25,32 @@
 
 public class ProgramSubscibeCornerTextView extends LinearLayout {
     /**
+     * A fully transparent ARGB color, so by default only the stroke outlines the subscribed pill.
+     */
+    private static final int DEFAULT_SUBSCRIBED_FILL_COLOR = 0;
+    private static final int DEFAULT_SUBSCRIBED_STROKE_COLOR = Color.parseColor("#66FFFFFF");
+    private static final int DEFAULT_SUBSCRIBED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNSUBSCRIBED_COLOR = Color.parseColor("#ffffff");
+
+    /**
      * init replaces this with 1dp converted to pixels.
      */
     private int strokeWidth = 1;
     private boolean subscribed = false;
     /**
-     * 0 is a fully transparent ARGB color, so in the subscribed state only the stroke outlines the
-     * pill.
-     */
-    private int subscribedFillColor = 0;
-    private int subscribedStrokeColor = Color.parseColor("#66FFFFFF");
+     * The colors of the subscribed look; setSubscribedColors replaces them.
+     */
+    private int subscribedFillColor = DEFAULT_SUBSCRIBED_FILL_COLOR;
+    private int subscribedStrokeColor = DEFAULT_SUBSCRIBED_STROKE_COLOR;
+    private int subscribedTextColor = DEFAULT_SUBSCRIBED_TEXT_COLOR;
     /**
      * Used for both the fill and the stroke when unsubscribed, so no separate border shows.
      */
-    private int unsubscribedColor = Color.parseColor("#ffffff");
+    private int unsubscribedColor = DEFAULT_UNSUBSCRIBED_COLOR;
+    /**
+     * Colors the icon and the label when unsubscribed. While null, each uses its own skin color.
+     */
+    private Integer unsubscribedContentColor = null;
     private ImageView icon;
     private TextView text;
 
@@ -65,7 +77,7 @@
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         text.setIncludeFontPadding(false);
-        icon.setImageDrawable(getTintedDrawable(R.drawable.cjl, getResources().getColor(R.color.skin_basic_widget)));
+        updateIconTint();
         // The stroke width is set before any background is built; the first background comes from
         // onSizeChanged.
         strokeWidth = DisplayUtils.dip2px(context, 1f);
@@ -92,6 +104,46 @@
         }
         this.subscribed = subscribed;
         updateIconVisibility();
+        updateText();
+        updateBackground();
+    }
+
+    /**
+     * Replaces the colors of the subscribed look. The arguments are ARGB colors, not resource ids.
+     */
+    public void setSubscribedColors(int fillColor, int strokeColor, int textColor) {
+        subscribedFillColor = fillColor;
+        subscribedStrokeColor = strokeColor;
+        subscribedTextColor = textColor;
+        updateColors();
+    }
+
+    /**
+     * Replaces the colors of the unsubscribed look. The arguments are ARGB colors, not resource
+     * ids. pillColor should be opaque, as it paints both the fill and the stroke; contentColor is
+     * for the icon and the label.
+     */
+    public void setUnsubscribedColors(int pillColor, int contentColor) {
+        unsubscribedColor = pillColor;
+        unsubscribedContentColor = contentColor;
+        updateColors();
+    }
+
+    /**
+     * Goes back to the default colors in both states.
+     */
+    public void resetColors() {
+        subscribedFillColor = DEFAULT_SUBSCRIBED_FILL_COLOR;
+        subscribedStrokeColor = DEFAULT_SUBSCRIBED_STROKE_COLOR;
+        subscribedTextColor = DEFAULT_SUBSCRIBED_TEXT_COLOR;
+        unsubscribedColor = DEFAULT_UNSUBSCRIBED_COLOR;
+        unsubscribedContentColor = null;
+        updateColors();
+    }
+
+    private void updateColors() {
+        // The icon is tinted even while hidden, because setSubscibed only switches its visibility.
+        updateIconTint();
         updateText();
         updateBackground();
     }
@@ -125,6 +177,21 @@
         return tinted;
     }
 
+    private void updateIconTint() {
+        int color = getUnsubscribedContentColor(R.color.skin_basic_widget);
+        icon.setImageDrawable(getTintedDrawable(R.drawable.cjl, color));
+    }
+
+    /**
+     * Returns the color set by the caller, or else the given skin color, looked up on each call.
+     */
+    private int getUnsubscribedContentColor(int skinColorResId) {
+        if (unsubscribedContentColor != null) {
+            return unsubscribedContentColor;
+        }
+        return getResources().getColor(skinColorResId);
+    }
+
     /**
      * The icon is shown only while unsubscribed.
      */
@@ -139,11 +206,10 @@
     private void updateText() {
         if (subscribed) {
             text.setText("已订阅");
-            text.setTextColor(Color.WHITE);
+            text.setTextColor(subscribedTextColor);
         } else {
             text.setText("订阅");
-            text.setTextColor(getResources().getColor(R.color.skin_primary_text));
-
+            text.setTextColor(getUnsubscribedContentColor(R.color.skin_primary_text));
         }
     }
 
